The constants class builds per-process metric names such as "InstanceController-CPU" and disk metric names such as "Instance-Disk-Used-/mnt", but it offers no way to go back. Code that receives one of these names and needs the process or mount behind it has to strip the parts itself, and so repeats the naming rule outside the one place that defines it. The class should also be able to read the process name or mount name back out of a metric name built by its own rule. A name that does not follow that rule should be reported as not matching, and must not be cut apart anyway.

Today the class only goes forward. getMetricNameWithPostfix joins an id, a hyphen and a postfix, and the four per-process helpers pass CPU_AFFIX, MEMORY_AFFIX, PROC_RUNTIME_AFFIX or PROC_REBOOT_AFFIX to it. getMetricNameWithPrefix puts the prefix first, and getDiskUsedMetricNameFromMountName uses it with Disk_AFFIX, which holds "Instance-Disk-Used". Disk reaction handling and the disk fetcher build names from mount names, and the process fetcher and the metric profile do the same from process names. Anything that starts from a metric name, for example code looking up which mount a disk metric belongs to, would have to hard-code "Instance-Disk-Used-" or the "-CPU" ending again. That copy of the rule could quietly drift from the one in this file.

I want each forward helper to have an inverse that sits next to it and uses the same affix constants. I will add getMountNameFromDiskUsedMetricName, which reverses the disk helper, and getProcessNameFromMetricName, which reverses all four process helpers at once. A metric name alone does not tell the caller which of the four kinds it is, so one method that tries each known postfix is more useful than four separate ones. To make that possible, I will put the four process postfixes into a private array, PROCESS_METRIC_POSTFIXES, next to the other affix constants.

The low-level work goes into two protected helpers, getIdFromMetricNameWithPostfix and getIdFromMetricNameWithPrefix. They mirror the existing protected builders in name and argument order. Each one builds the exact separator it expects ("-" plus the postfix, or the prefix plus "-"). It returns null if the name is null, if the name lacks that separator at the correct end, or if nothing is left once the separator is taken off. I chose null over an exception because the callers are likely to be checking arbitrary metric names, and most of those will not match.

I considered splitting on "-" and taking the first or last piece. That fails for mount names and process names that contain hyphens themselves. Matching the whole known affix at the correct end and keeping everything else avoids the problem. For example, "my-proc-Memory" gives "my-proc". A name like "foo-CPU-Memory" gives "foo-CPU", because only the last postfix is taken off. That is correct for a process that is really named "foo-CPU".

Some examples. "Instance-Disk-Used-/mnt" gives "/mnt", and "Instance-Disk-Used-/" gives "/". "Instance-Disk-Used" and "Instance-Disk-Used-" both give null because no mount is left. "Instance-Disk-UsedX" also gives null, because the hyphen after Used is required. On the process side, "InstanceController-CPU" gives "InstanceController" and "MRHistoryServer-Reboots" gives "MRHistoryServer". "Instance-CPU-IOWait", "Customer-CPU-Top10", "MRHistoryServer-ERR-Count" and "IC-TimeSinceHeartbeat" all give null, because none of them ends in one of the four process postfixes. "-CPU" alone gives null because the id would be empty.

Two cases need to be written down rather than worked around. First, the aggregates "EMR-CPU", "EMR-Memory", "Customer-CPU" and "Customer-Memory" have the same shape as process metrics, so they give "EMR" or "Customer". Only the caller can tell whether that id is a process it knows, so I will say this in the javadoc. Second, the forward builder turns a null id into the text "null", and the inverse of "null-CPU" is then the string "null", not a null reference. That follows from the existing comment on getMetricNameWithPostfix, and I will leave it alone.

Nothing that exists today changes. The constants keep their values, and the forward helpers and their behaviour stay exactly as they are. The only outside-visible additions are the two public reverse methods and the two protected helpers. I will extend the header comment so it mentions that names can also be read back.

A test should check round trips for each process helper and for the disk helper, using "/mnt", "/" and a hyphenated id. It should also check the null results for the constant metric names listed above, for the bare "Instance-Disk-Used" prefix and for a null input, and it should pin down the "EMR-CPU" to "EMR" behaviour so that it stays documented rather than accidental.

@@ -2,7 +2,8 @@
  * Defines the metric names shared across the monitor as hyphen-joined parts, such as
  * "Instance-CPU-IOWait", plus helpers that build per-process and per-mount names by the same rule.
  * Process names go first and the metric kind last, while disk names put the fixed
- * "Instance-Disk-Used" first and the mount name last.
+ * "Instance-Disk-Used" first and the mount name last. Reverse helpers read the process name or
+ * mount name back out of a metric name built by these rules.
  */
 package aws157.instancecontroller.monitor;
 
@@ -31,6 +32,11 @@
     private static final String TOP10_AFFIX = "Top10";
     private static final String COUNT_AFFIX = "Count";
     private static final String DURATION_AFFIX = "Duration";
+
+    // Postfixes used by the per-process metric name helpers
+    private static final String[] PROCESS_METRIC_POSTFIXES = {
+        CPU_AFFIX, MEMORY_AFFIX, PROC_RUNTIME_AFFIX, PROC_REBOOT_AFFIX
+    };
 
 
     // Metric names: instance metrics
@@ -110,11 +116,36 @@
     }
 
     /**
+     * The reverse of the per-process helpers above: "InstanceController-CPU" gives
+     * "InstanceController". Returns null when the name does not end with "-CPU", "-Memory",
+     * "-RunTime" or "-Reboots", or when no process name is left. Aggregate names such as "EMR-CPU"
+     * have the same shape and give "EMR"; callers decide whether that id is a process they know.
+     */
+    public static String getProcessNameFromMetricName(String metricName) {
+        for (String postfix : PROCESS_METRIC_POSTFIXES) {
+            String id = getIdFromMetricNameWithPostfix(metricName, postfix);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, mount "/mnt" becomes "Instance-Disk-Used-/mnt"; the mount name is used
      * unchanged.
      */
     public static String getDiskUsedMetricNameFromMountName(String mountName) {
         return getMetricNameWithPrefix(mountName, Disk_AFFIX);
+    }
+
+    /**
+     * The reverse of getDiskUsedMetricNameFromMountName: "Instance-Disk-Used-/mnt" gives "/mnt".
+     * Returns null when the name does not start with "Instance-Disk-Used-" or has no mount name
+     * after it.
+     */
+    public static String getMountNameFromDiskUsedMetricName(String metricName) {
+        return getIdFromMetricNameWithPrefix(metricName, Disk_AFFIX);
     }
 
     /**
@@ -131,4 +162,28 @@
         return prefix + "-" + id;
     }
 
+    /**
+     * The reverse of getMetricNameWithPostfix. Returns null for a null name, for a name that does
+     * not end with "-" plus the postfix, or when no id is left in front of it.
+     */
+    protected static String getIdFromMetricNameWithPostfix(String metricName, String postfix) {
+        String tail = "-" + postfix;
+        if (metricName == null || !metricName.endsWith(tail) || metricName.length() == tail.length()) {
+            return null;
+        }
+        return metricName.substring(0, metricName.length() - tail.length());
+    }
+
+    /**
+     * The reverse of getMetricNameWithPrefix. Returns null for a null name, for a name that does
+     * not start with the prefix plus "-", or when no id is left after it.
+     */
+    protected static String getIdFromMetricNameWithPrefix(String metricName, String prefix) {
+        String head = prefix + "-";
+        if (metricName == null || !metricName.startsWith(head) || metricName.length() == head.length()) {
+            return null;
+        }
+        return metricName.substring(head.length());
+    }
+
 }
